Configuration keys for the role database are built wrongly in two cases. Asking for the key of an empty string fails with a StringIndexOutOfBoundsException, although the sensible answer is the root key itself. And when the configured root key ends in a dot, the built key contains two dots in a row, so the lookup misses the setting and quietly uses the default value. An empty key should give the root key, and a root key should mean the same with or without one trailing dot. All other keys must come out exactly as they do today.

buildKey puts a root key in front of the key it is given. It looks at the first character: if that is a dot, the key is appended straight to the root, otherwise a dot goes in between. The decision rests on the key alone. Nothing checks whether the key has a first character at all, and nothing looks at how the root ends. Both faults come from that.

The first fault is plain. With an empty key, key.charAt(0) throws StringIndexOutOfBoundsException, and the comment above the check even says so. That is an index error from inside a string helper, and it tells the caller nothing useful. ObjectRoleAdmin hands buildKey a variable as well as fixed names like ".roles", so an empty string can probably arrive there, though whether it does in practice still has to be checked. The root key is the natural result, because an empty key adds no further part to the path.

The second fault is quieter. Take a root of "base." and the key ".roles". The present code sees the leading dot, appends directly and returns "base..roles". With the key "roles" it inserts its own dot and returns the same "base..roles". So neither way of writing the key helps a caller. In readValue the result goes to configuration.getString together with defaultValue, so a key that matches nothing raises no error: the default comes back as if nobody had configured the setting. The role classes open their connections with what this class returns, so the consequence would be a connection to the wrong place, far from the cause.

I could deal with the trailing dot inside buildKey by testing both ends: root ends with a dot, key starts with a dot, and the four combinations of those. That works, but it makes the branches harder to read, and the empty key would then need its own decision about whether the root keeps its dot. Cleaning the root first is simpler. A small private method, readRootKey, fetches the root and drops one final dot. After that the two existing branches are right as they stand, and the empty key just returns the cleaned root.

With the new lines, root "base." gives "base.roles" for both ".roles" and "roles", and "base" for the empty key. Root "base" gives "base.roles" for both forms, the same as now, and "base" for the empty key where it throws now. So the only results that differ are those for an empty key and those for a root that ends in a dot.

I keep the root going through a StringBuffer, as the present code does, instead of calling string methods on the returned value. That way nothing about how the root is accepted changes, including the unlikely case of a null root, which append still turns into text. The length test in readRootKey matters too: an empty root has no last character, and without the test I would only move the index error to a new spot. An empty root with ".roles" still gives ".roles". A null key still ends in a NullPointerException, now from key.length() where it came from key.charAt(0) before.

I limit the cleanup to a single trailing dot and leave the key's own dots alone. A key such as "..roles" is passed through as it is today, because rewriting it would mean guessing what the caller meant. One consequence deserves a look before release: if somebody has a root ending in a dot and has spelled the settings with the doubled dot to make them match, those settings stop being found. I think that is improbable, but the deployed configurations should be checked for it.

The dot is now compared in two methods and appended in one, so I give it a name, SEPARATOR, in place of the bare 0x002E that needs a comment to explain it. The comment in buildKey has to change as well, since it promises the exception for an empty key, and the method's description should state what an empty key returns and that the root's final dot is not doubled. The root is still fetched on every call, so the comment in readValue about picking up a changed root remains true.

Tests should cover roots "base" and "base." against the keys ".roles", "roles" and the empty string, expecting "base.roles", "base.roles" and "base" for either root. One more should store a value under "base.role-db.uri" with the root set to "base." and check that the stored value comes back and not the default, because that silent fallback is the real harm. An empty root with ".roles" is worth a case too, to pin down the length test.

@@ -9,6 +9,11 @@
  *
  */
 final class AuthorizationRoleDbConfig {
+    /**
+     * Separator between the parts of a configuration key.
+     */
+    private static final char SEPARATOR = '.';
+
     /**
      * Set once in the constructor and never null afterwards, so every read goes to the same
      * configuration object.
@@ -24,24 +29,28 @@
 
     /**
      * build key string.
+     * A dot at the end of the root key is not doubled, so the root keys "base" and "base."
+     * give the same result.
      * 
      * @param key key string
      * @return built key
      * - If key string starts with ".", returned string will be like "base.key"
      * - If key string starts with not ".", returned string will be like "base.key"
+     * - If key string is empty, returned string will be like "base"
      */
     final String buildKey(String key) {
-        // 0x002E is '.', so a key that already begins with a dot is appended directly. Any other
-        // key gets a dot inserted, and both forms yield "root.key". An empty key throws
-        // StringIndexOutOfBoundsException here.
-        if (0x002E == key.charAt(0)) {
-            return new StringBuffer().append(
-                    ConfigurationHolder.getAuthrozationRootKey(configuration))
+        // An empty key adds no part to the path, so it stands for the root key itself.
+        if (0 == key.length()) {
+            return readRootKey();
+        }
+        // A key that already begins with a dot is appended directly. Any other key gets a dot
+        // inserted, and both forms yield "root.key".
+        if (SEPARATOR == key.charAt(0)) {
+            return new StringBuffer().append(readRootKey())
                     .append(key).toString();
         } else {
-            return new StringBuffer().append(
-                    ConfigurationHolder.getAuthrozationRootKey(configuration))
-                    .append(".").append(key).toString();
+            return new StringBuffer().append(readRootKey())
+                    .append(SEPARATOR).append(key).toString();
         }
     }
 
@@ -73,4 +82,20 @@
         // picked up on the next read.
         return configuration.getString(buildKey(key), defaultValue);
     }
+
+    /**
+     * read root key without its trailing dot.
+     * 
+     * @return root key. If it is configured as "base.", returned string will be "base"
+     */
+    private String readRootKey() {
+        StringBuffer root = new StringBuffer().append(
+                ConfigurationHolder.getAuthrozationRootKey(configuration));
+        // An empty root key has no last character to look at.
+        int last = root.length() - 1;
+        if (0 <= last && SEPARATOR == root.charAt(last)) {
+            root.setLength(last);
+        }
+        return root.toString();
+    }
 }
